The order's money is held only as free text, so every caller that wants the amount as a number has to parse it by hand. A blank or malformed value then throws somewhere downstream. Callers also have no ready way to set a numeric amount in a consistent two-decimal form. The order should offer a safe numeric reading of money and a way to set money from a decimal amount.

Today `money` is a plain `String` field with a matching getter and setter. The field's own comment states there is no numeric check. Whatever `setMoney` receives is stored as it is, and `getMoney` returns it unchanged. The request code probably fills money from a JSON value with `optString`, which yields an empty string when the key is absent. So a caller that wants to compare or total amounts has to write `new BigDecimal(getMoney())` itself. That call throws `NumberFormatException` on an empty string, on padding spaces it did not trim, or on text that is not a number. Setting money has the opposite problem: a caller with a `BigDecimal` has to format it, and nothing keeps those strings consistent.

I want to keep the `String` field and its accessors exactly as they are. Code that reads the order elsewhere relies on them, and changing the field type would also change the serialized shape. So I am adding two conveniences next to `setMoney`. The first is `moneyAsDecimal()`, which trims the text and parses it with `BigDecimal`. It returns null when money is unset, blank or not a number `BigDecimal` accepts, instead of throwing. The second is `setMoneyAmount(BigDecimal)`, which scales to two decimal places with `RoundingMode.HALF_UP` and stores `toPlainString()`, so money never ends up in exponent notation.

I considered overloading `setMoney` with a `BigDecimal` parameter. However, any existing `setMoney(null)` call would then become ambiguous and stop compiling, and bean-mapping libraries dislike overloaded setters. For the reader I deliberately avoid a `get` prefix, so no new readable bean property appears next to `money`. Both methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so two imports join the existing `Serializable` import. No stored field is added. The derived serialVersionUID does account for public methods, so it shifts too. Orders are probably only handed around in memory through `msg.obj`, but that still has to be checked.

Some examples under the new lines. Money "12.5" reads back as 12.5, and " 0.01 " reads as 0.01, where the untrimmed text would make a hand-written parse throw today. Money "abc", "" or never set gives null, where today the caller's parse throws or fails on null. `setMoneyAmount(new BigDecimal("12.5"))` stores "12.50". The value 3.456 becomes "3.46", and 1E+3 becomes "1000.00". `setMoneyAmount(null)` clears money back to null, matching the field's default. Text like "1e3" set through the plain setter still parses, because `BigDecimal` accepts exponents. I document it as numbers `BigDecimal` accepts rather than claiming plain decimals only.

A test should cover several things. It should pin the null results for unset, blank and non-numeric money, and check that padded text parses after trimming. It should check that the two-decimal half-up formatting holds, including a value in exponent form. Finally, it should confirm that `getMoney` and `toString` still show exactly the text that was set.

@@ -6,6 +6,8 @@
 package com.weldatra.paysdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
@@ -93,6 +95,37 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount. Surrounding whitespace is ignored; money that is unset,
+     * blank or not a number BigDecimal accepts gives null instead of throwing.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as money text with two decimal places, rounding half up and never using
+     * exponent notation, e.g. 12.5 becomes "12.50". A null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setNotifyurl(String notifyurl) {
         this.notifyurl = notifyurl;
     }
